When an existing group is opened for editing, the form is usable before its details arrive. A user can type a name and press save, or open the work-type, leader or company pickers, while the form is still blank. The save then sends empty work type, leader and company values for that group id and can wipe its data. If the detail load returns nothing, the blank form stays editable with no hint of what went wrong. Editing should be held until the group's details have filled the form. A group's company should never change.

For an existing group, `initData` starts `GroupDetailPresenter.loadGroupDetail(groupId)` and returns at once. The form is only filled later, when `showGroupDetail` runs. Until then every input is live. The toolbar save button calls `submitGroup`, which reads the name and remark from the edit texts and the leader from `txtPrincipal`. It takes `workType`, `leaderMobile`, `companyUuid` and `companyName` from fields that are still at their start values: null, null, "" and null. The only check is that the group name is not empty, so a name typed during the load is enough to pass it.

Take group id "g1" on a slow connection. The user types "A组" and taps save before the details arrive. Today that calls `submitProject("g1", "A组", "", null, null, "", "", null)`. That is an update of an existing group with blank leader, work type, remark and company. With the new lines, the name field is disabled until the load finishes. Even if save is tapped, `submitGroup` shows "班组信息加载中，请稍后" and nothing is submitted.

The company has a related hole. `showGroupDetail` disables `txtCompany` to keep an existing group's company fixed, but only once the details have arrived. Before that, the company picker opens normally, and `onCompanyCheckEvent` overwrites `companyUuid` and `companyName`. The detail load may then replace them again, or, if it never arrives, the changed company goes out with the save. The other pickers race the same way: a work type or leader picked before the load is silently overwritten by `showGroupDetail`.

I considered leaving the inputs live and only blocking save. That still lets the load overwrite what the user picked, which is confusing, and it leaves the company picker open. Locking the inputs is simpler. For an existing group, `initData` disables the name, work type, principal, remark and company views before the load starts. `showGroupDetail` enables them again after filling them, except the company, which stays disabled as it already is there. Disabled text views no longer deliver clicks, so the pickers cannot open early. This probably relies on the base activity binding the views before `initData` runs, as `initView` already uses the toolbar; that still has to be checked.

The toolbar save button is not one of those views, so `submitGroup` needs its own guard. A new `detailLoaded` flag is set at the end of `showGroupDetail`. Save is refused while `groupId` is non-empty and the flag is false. New groups are untouched: `groupId` is null or empty there, so neither the lock nor the guard applies, and `initData` still returns before any of it.

`showGroupDetail(null)` currently returns silently. With the lock in place, the user would be left looking at a disabled form with no explanation. So the null branch now shows "班组信息加载失败" before returning, and the form stays locked. That is the right outcome: there is nothing trustworthy to save over. A caller would notice this new toast, the refusal of save during loading, and the disabled inputs while loading.

`OnGroupCheckEvent` comes through EventBus, which is global. A company picker opened from some other screen while this edit screen is alive could still deliver one. So `onCompanyCheckEvent` now ignores the event when `groupId` is non-empty. That matches the comment in `showGroupDetail` that an existing group's company is fixed, and keeps the fields in step with the text shown. The new-group path, where the company is chosen, behaves as before.

A test should cover four cases. First, for an existing id, the inputs are disabled and save submits nothing until `showGroupDetail` receives an entity; afterwards the name, work type, principal and remark are enabled and `txtCompany` is not. Second, a null entity leaves save refused and shows the failure toast. Third, an `OnGroupCheckEvent` on the edit screen leaves `companyUuid` unchanged. Fourth, for a null id, everything stays enabled and save works as it does now.

@@ -61,6 +61,12 @@
     private String groupId;
 
     /**
+     * Whether showGroupDetail has filled the form of an existing group. Until then the inputs stay
+     * disabled and save is refused, so a half-empty form cannot overwrite the group.
+     */
+    private boolean detailLoaded;
+
+    /**
      * Pass null to create a group, as GroupSettingActivity does.
      */
     public static void startWithGroupId(Context context, String groupId) {
@@ -77,6 +83,11 @@
      * 提交班组更新
      */
     private void submitGroup() {
+        // An existing group must not be saved from a form its details have not filled yet.
+        if (!StringUtils.isEmpty(groupId) && !detailLoaded) {
+            ToastUtils.show(context, "班组信息加载中，请稍后");
+            return;
+        }
         String groupName = editGroupName.getText().toString();
         String workType = this.workType;
         String leaderMobile = this.leaderMobile;
@@ -118,6 +129,8 @@
     @Override
     public void showGroupDetail(GroupDetailEntity entity) {
         if (entity == null) {
+            // The form stays locked: there is nothing trustworthy to save over.
+            ToastUtils.show(this, "班组信息加载失败");
             return;
         }
 
@@ -136,6 +149,13 @@
         txtPrincipal.setText(StringUtils.isEmpty(entity.getLeader()) ? "" : entity.getLeader());
         editRemark.setText(StringUtils.isEmpty(entity.getRemark()) ? "" : entity.getRemark());
 
+        // Unlock everything initData locked, except the company.
+        editGroupName.setEnabled(true);
+        txtWorkType.setEnabled(true);
+        txtPrincipal.setEnabled(true);
+        editRemark.setEnabled(true);
+        detailLoaded = true;
+
     }
 
     @Override
@@ -157,6 +177,14 @@
             return;
         }
 
+        // Lock the form until showGroupDetail fills it, so nothing typed or picked meanwhile is
+        // overwritten or saved half-empty; the company stays locked for good.
+        editGroupName.setEnabled(false);
+        txtWorkType.setEnabled(false);
+        txtPrincipal.setEnabled(false);
+        editRemark.setEnabled(false);
+        txtCompany.setEnabled(false);
+
         // 根据groupId获取班组信息
         new GroupDetailPresenter(this, this).loadGroupDetail(groupId);
     }
@@ -180,6 +208,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompanyCheckEvent(OnGroupCheckEvent event) {
         if (event == null) {
+            return;
+        }
+        // An existing group's company is fixed, so a company picked elsewhere must not change it.
+        if (!StringUtils.isEmpty(groupId)) {
             return;
         }
         this.companyUuid = StringUtils.orDefault("", event.getUuid());
